The bubble row draws one bubble for every title, even when the value for that title is blank. The user then sees a title and a unit around nothing, and such bubbles take room from the ones that carry a figure. Screens should be able to ask the row to leave out bubbles that have no value, with each remaining title still next to its own value and unit. It should be possible to switch this on or off at any time, including after data is loaded. Screens that do not ask for it must keep today's row.

The adapter holds three parallel lists, titles, values and units, and treats a position in the row as an index into all three. getItemCount returns titles.size(), and onBindViewHolder reads the three entries at position and passes them to showText. Nothing on that path looks at what a value contains, so a title whose value is null or blank still gets a full bubble. Whatever showText does with a blank value, the bubble keeps its place in the row and still receives a title and a unit.

A caller could work around this by filtering its lists before calling notifyData. That is awkward with parallel lists: dropping an entry means dropping the same index from all three, and a slip in one of them shifts every later value under the wrong title. Two managers, HouseDangerBubbleManager and HouseSafeGuardBubbleManager, each build this adapter and hand it the three lists, so the filtering would probably end up written twice. The adapter already owns the pairing by index, so I want the rule here.

It has to be a choice and not a new default. A blank bubble may be deliberate on some screen, for instance to show that a category exists but has no figure yet, and I can't tell from this class which screens rely on that. So I add setHideEmptyValues, with the flag starting at false. Both managers construct the adapter with a context and call notifyData with three lists; neither call changes its signature or its outcome, because neither turns the flag on.

The simplest form would be to skip blank entries while notifyData copies the lists in. I decide against it because the skipped entries would be gone: turning the option off later could not bring them back without the caller supplying the data again, and turning it on after loading would do nothing until the next load. Instead the three lists stay complete, and a fourth list, shownIndexes, records which indexes currently get a bubble. The setter can then rebuild that list from what is already held and redraw, so the order of setter and notifyData does not matter.

With the option on, a row position is no longer an index into the data, and that is where a mistake would hurt. onBindViewHolder therefore translates position once into an index and uses that same index for title, value and unit. getItemCount has to follow the same list, otherwise RecyclerView would ask for positions that have no entry in shownIndexes. With the option off, both methods go straight to titles.size() and position, as they do now, so the present path does not depend on the extra list at all.

Take titles "Houses", "Area", "Residents", values "12", a blank string, "3", and units "sets", "mu", "people". Today getItemCount gives 3, and position 1 calls showText with "Area", the blank value and "mu". With the option on, shownIndexes becomes 0 and 2 and the count is 2. Position 1 now translates to index 2 and shows "Residents", "3", "people". With the option off, the count is 3 and position 1 is still "Area".

I need a precise meaning for having no value. Null and the empty string clearly count, and I trim first so that a value made only of spaces counts as well, since it looks just as bare on screen. "0" has a value and stays, because zero is a real figure for a count. A dash or a similar placeholder also stays: it is text that somebody chose to show, and guessing at placeholders would make the rule hard to predict. The trim is used only for the test, so showText still receives the value exactly as it was supplied.

Lists of unequal length need a decision too. With three titles and only two values, the count today is 3 and binding position 2 throws IndexOutOfBoundsException at values.get. With the option on, index 2 lies past the end of values, so there is nothing to show for it and the bubble is left out; the check needs that bound anyway to avoid throwing while it scans. A short units list is different: the title does have a value, so the bubble is shown and the bind still throws as before. I don't want to turn a missing unit into a silently hidden figure. With the option off, both cases keep throwing.

notifyData has to rebuild shownIndexes after the three addAll calls and before notifyDataSetChanged, so that the redraw never works from positions that belong to the previous data. The setter returns early when the flag already has the requested state, which avoids a pointless redraw. The class comment and the comment on titles both say that titles alone decides the number of bubbles; that becomes true only with the option off, so both need rewording.

Tests should pin the default first: three titles with one blank value give a count of 3. With the option on, the same data should give 2, and binding position 1 should deliver the third title with its own value and unit. I would also cover null, a value of spaces, "0", a values list shorter than titles, a row where every value is blank giving a count of 0, and turning the option on and off after notifyData, which should bring the full row back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of bubbles, each drawing a title, value and unit from three parallel string lists
- * through TextBottomTopStyleView. notifyData replaces all three lists together and redraws. The
- * item count follows titles alone, so values and units need at least as many entries or binding
- * throws IndexOutOfBoundsException.
+ * through TextBottomTopStyleView. notifyData replaces all three lists together and redraws. By
+ * default the item count follows titles alone, so values and units need at least as many entries
+ * or binding throws IndexOutOfBoundsException. With setHideEmptyValues(true) only titles that have
+ * a value get a bubble; each of those still needs an entry in units.
  */
 package com.fenratia.dv.adapter;
 
@@ -26,14 +27,34 @@
 
     private Context mContext;
     /**
-     * Read by the same index as values and units; its size decides how many bubbles exist.
+     * Read by the same index as values and units; its size decides how many bubbles exist unless
+     * empty values are hidden.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> values = new ArrayList<>();
     private List<String> units = new ArrayList<>();
+    private boolean hideEmptyValues = false;
+    /**
+     * Indexes into the three lists that get a bubble, in order. Filled only while hideEmptyValues
+     * is on.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     public HouseSafeGuardBubbleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Leaves out bubbles whose value is missing, null or blank. Off by default; may be called
+     * before or after notifyData.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
     }
 
 
@@ -45,9 +66,11 @@
 
     @Override
     public void onBindViewHolder(HouseSafeGuardBubbleViewHolder holder, int position) {
-        String title = titles.get(position);
-        String value = values.get(position);
-        String unit = units.get(position);
+        // With bubbles left out, the position in the row is not the index in the lists.
+        int index = hideEmptyValues ? shownIndexes.get(position) : position;
+        String title = titles.get(index);
+        String value = values.get(index);
+        String unit = units.get(index);
         // Each bubble gets its three strings in one call, so a bind never leaves one of them
         // stale.
         holder.textBottomTopStyleView.showText(title, value, unit);
@@ -55,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return hideEmptyValues ? shownIndexes.size() : titles.size();
     }
 
     public void notifyData(List<String> titles, List<String> values, List<String> units) {
@@ -73,7 +96,29 @@
         this.titles.addAll(titles);
         this.values.addAll(values);
         this.units.addAll(units);
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!hideEmptyValues) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (hasValue(i)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasValue(int index) {
+        // A title past the end of values has nothing to show either.
+        if (index >= values.size()) {
+            return false;
+        }
+        String value = values.get(index);
+        return value != null && !value.trim().isEmpty();
     }
 
     public class HouseSafeGuardBubbleViewHolder extends RecyclerView.ViewHolder {
